The payment profile screen asks for a single email address, but the address can only be sent by tapping the submit button. The keyboard's action key and a hardware Enter key should send it too, exactly when the button would, and should send nothing while the button is disabled or a request is running. Sending by either route should close the soft keyboard. When the address is rejected as invalid, the user should land back in the email field with the keyboard open, also after the progress dialog was showing. Opening the screen must work as before.

The screen has one job, which is to collect an email address and hand it to the presenter. At present there is one route for that: the click listener on submitButton calls onSubmitClicked, and that function passes the text of edittextEmail to presenter.onEmailEntered. setupListeners registers no editor action listener next to it, so a user who has just typed the address has to leave the keyboard and find the button, which the keyboard may even cover.

The way back has the same gap. showInvalidEmail sets the error text on emailLayout and does nothing else. It neither moves the focus nor opens the keyboard, so someone who has dismissed the keyboard by touching the background has to tap the field again before correcting the address. Sending from the keyboard only pays off if a rejected address leads straight back to typing, so I treat both halves as one feature.

The listener goes on edittextEmail through setOnEditorActionListener, because the platform reports the soft keyboard's action key and a hardware Enter key through that one callback. A key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case. Putting the decision into onEmailEditorAction also keeps setupListeners as thin as it is now, where the click and touch listeners just delegate to a named function.

The two sources look different inside the callback. The action key arrives with the configured action id and normally no KeyEvent, while hardware Enter arrives with IME_NULL and a KeyEvent. For hardware Enter, TextView calls the listener on key down and, if that was consumed, again on key up. A naive version would therefore submit twice per press. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that no half of the press falls through to default handling.

Whether an address may be sent is already expressed by the enabled state of submitButton, so submitFromKeyboard asks the button instead of inspecting the text again. The two routes then cannot disagree, even if the rule for enabling the button becomes stricter later. The keyboard path also checks progressDialog.isShowing, since a second key press could arrive before the dialog has taken the input focus. I check isShowing and not merely whether the dialog is null, because the dialog object probably outlives a single request.

Take the text anna@example.org with the button enabled. Today the action key reaches no code in this activity, and onEmailEntered is not called. With the listener in place, the action id equals SUBMIT_IME_ACTION, submitFromKeyboard finds the button enabled and no dialog showing, and onEmailEntered receives anna@example.org, which is the same string that a tap passes. If Enter is held down on a hardware keyboard, the first event has repeatCount 0 and submits, while the following ones with repeatCount 1, 2 and so on are consumed without effect.

With the button disabled, the same key press sends nothing. The callback still returns true, so the key does not trigger a default reaction such as moving the focus, and the keyboard stays open because submitFromKeyboard only reaches hideKeyboard through submitEmail. That seems right to me: the user has not finished typing, so the screen should simply wait.

The action key has to be offered before anyone can press it. I set the action in code, in setupKeyboardAction, because the listener compares against the same constant and the two should not drift apart. Only the action bits are replaced, using IME_MASK_ACTION, so any other option flags that the layout may set survive. The field is also made single-line, because a multi-line field usually gets a line break key in place of an action key, and an email address never needs a second line.

That setup runs in onCreate just before setupListeners. Switching a text field to single-line can set its text again internally, and I do not want that to reach the text watcher as if the user had typed something. Before setupListeners runs, this activity has no watcher registered, so the order removes the question. The login registration that follows is not affected.

Both routes now meet in submitEmail, which closes the keyboard and then calls the presenter. The order matters, because the presenter may well reject a malformed address synchronously and call showInvalidEmail before onEmailEntered returns. If the keyboard were closed afterwards, it would shut again right after being reopened. The hiding call itself is the one that onTouchHideKeyboard uses today, moved into hideKeyboard, so touching the background still hides the keyboard and still consumes the touch.

Reopening the keyboard needs more care than closing it. showSoftInput only works while the activity's window has the input focus, and a rejection that arrives after a request may come while the progress dialog still holds that focus or is just giving it up. returnToEmailField therefore checks hasWindowFocus. If the window has the focus, the keyboard opens directly. Otherwise keyboardPending is set, and onWindowFocusChanged opens the keyboard once the focus is back. A fixed delay would be shorter to write, but it would be a guess about timing.

Even when the window has just regained the focus, the input connection of the field may not be ready yet, so showKeyboard posts the call to the field. I use SHOW_IMPLICIT because it is a polite request: with a hardware keyboard attached, the system may keep the soft keyboard away, which suits someone who just pressed a physical Enter key. submitEmail resets keyboardPending, so a reopening left over from an earlier rejection cannot interfere with a new request. Neither requesting the focus nor opening the keyboard changes the text, so the inline error stays until the user edits the address.

Callers need no change. The settings fragment and the profile activity both open this screen through createIntent with a single argument, and that function keeps its signature. The new constant in the companion object is private. What users notice on the existing button route is that the keyboard now closes on a tap and that an invalid address brings it back.

Tests should pin down the key handling first: the action key with the button enabled calls onEmailEntered once, a full Enter press with down and up also calls it once, and both call it zero times with the button disabled or the progress dialog showing. An unrelated action id without a KeyEvent should return false. For the rejection, a test should check that the error is set and edittextEmail has the focus. The reopening after the progress dialog depends on real window focus, so it still has to be checked on a device.

@@ -4,6 +4,8 @@
  * text, wires the listeners and registers a login handler that replays the presenter's last
  * request after a successful login. The presenter's callbacks then open the confirmation screen,
  * show an inline email error or progress, or leave for an error screen or the cards overview.
+ * The address can be sent with the submit button or straight from the keyboard. Either way, an
+ * address rejected as invalid puts the user back into the field with the keyboard open.
  */
 package de.evtavo.android.vrwallet_module.ui.remotepayment.view
 
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.NoProfileBinding
@@ -38,6 +42,13 @@
     private var presenter: CreateProfilePresenter? = null
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Set while the keyboard should open again but another window, such as the progress dialog,
+     * still has the input focus. onWindowFocusChanged then opens the keyboard and resets this.
+     */
+    private var keyboardPending = false
+
     /**
      * startLogin and cancelLogin go through this delegate, and onUnauthorized reaches it through
      * cancelLogin.
@@ -49,6 +60,11 @@
 
         binding.submitButton.setOnClickListener {
             onSubmitClicked(it)
+        }
+
+        // The keyboard's action key and a hardware Enter key both arrive here.
+        binding.edittextEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         // Returning true consumes every touch on the root layout after hiding the soft keyboard,
@@ -76,12 +92,103 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        submitEmail()
+    }
+
+    /**
+     * Makes the keyboard offer the submit action on the email field. Only the action bits of the
+     * field's options are replaced, and the field is kept to one line because a multi-line field
+     * gets a line break key instead of an action key.
+     */
+    private fun setupKeyboardAction() {
+        val otherOptions = binding.edittextEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+
+        binding.edittextEmail.setSingleLine(true)
+        binding.edittextEmail.imeOptions = otherOptions or SUBMIT_IME_ACTION
+    }
+
+    /**
+     * The action key comes with its action id, a hardware Enter key with a key event instead.
+     * Enter is reported for key down, for repeats while it is held and for key up, so only the
+     * first key down submits. The other Enter events are consumed without any effect.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        if (actionId == SUBMIT_IME_ACTION) {
+            submitFromKeyboard()
+            return true
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The keyboard may submit only when the button could be tapped: the button has to be enabled
+     * and no progress dialog may be showing.
+     */
+    private fun submitFromKeyboard() {
+        val requestRunning = progressDialog?.isShowing == true
+
+        if (binding.submitButton.isEnabled && !requestRunning) {
+            submitEmail()
+        }
+    }
+
+    /**
+     * The keyboard is closed before the presenter is called, because the presenter may report an
+     * invalid address right away and that opens the keyboard again.
+     */
+    private fun submitEmail() {
+        keyboardPending = false
+        hideKeyboard()
         presenter?.onEmailEntered(binding.edittextEmail.text.toString())
     }
 
+    /**
+     * Puts the cursor back into the email field and opens the keyboard, at once if this window
+     * has the input focus and otherwise as soon as it gets the focus back.
+     */
+    private fun returnToEmailField() {
+        binding.edittextEmail.requestFocus()
+
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun showKeyboard() {
+        // Posted because the field may not be connected to the keyboard yet when the window has
+        // only just regained the focus.
+        binding.edittextEmail.post {
+            getInputMethodManager()
+                .showSoftInput(binding.edittextEmail, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun onTouchHideKeyboard(view: View, event: MotionEvent): Boolean {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        hideKeyboard()
         return true
     }
 
@@ -174,6 +281,16 @@
 
     override fun showInvalidEmail() {
         binding.emailLayout.error = getString(ResourceIds.invalidEmailError)
+        returnToEmailField()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showKeyboard()
+        }
     }
 
 
@@ -206,6 +323,8 @@
                     resources.getString(ResourceIds.noProfileDescriptionWithoutProfiles)
         }
 
+        // Runs before the listeners exist, so that changing the field is not taken for typing.
+        setupKeyboardAction()
         setupListeners()
 
         // Registered on every creation; a success replays whatever request the presenter made
@@ -234,6 +353,11 @@
 
     companion object NoProfileIntentFactory {
 
+        /**
+         * The action that the keyboard offers on the email field and that submits the address.
+         */
+        private const val SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_SEND
+
         fun createIntent(context: Context): Intent {
 
             return Intent(context, NoProfileActivity::class.java)
